When the teacher closes hands-up during a lesson, the panel cannot show it. Code 8 is declared for the stopped state, but it only applies the shared reset, so the panel keeps whatever text and button the previous state left. After another student finishes speaking, the panel falls back to the active "举手" state as if hands-up were still open. Students should see a clear, non-tappable closed state that survives other students' turns and the end of their own mic animation, until hands-up is opened again with showHandsUp.

Right now updateHandsStatus only handles codes 1 to 5. STATUS_STOP_HAND is declared as 8, and the class comment admits that it has no case of its own, so it falls into the default branch. Before the switch, every call resets the spinner to GONE, makes the hand button and its container visible, sets the text colour to white and puts the circle background back on the teacher icon. Apart from the arrow image, which follows mIsExpand, nothing else changes. A call with 8 therefore leaves the panel half in the previous state. After status 3, for example, the button still reads "取消" on the cancel background but now has white text, and the content line still says "已举手，老师正在选同学…". That is misleading, and the button can still be tapped.

The second gap is in the states that fall back to the plain hand state. otherSayed chooses between 3 and 1 based on isHandsUp, and cacelMicingAnim always goes to 1. Even if the panel showed a stopped state, the next time another student finishes (otherSaying followed by otherSayed), the panel would return to status 1 with "老师正在选同学上麦…" and an active "举手" button. So the view needs to remember that hands-up is closed, and not just draw it once.

I plan to give code 8 its own case. It uses the 350dp width that statuses 1 to 3 use and the text "老师已结束举手". The button keeps "举手" with the same lesson-type background and teacher avatar binding as status 1, but it is disabled and dimmed to half alpha, so the student still recognises the button and sees that it is off. Because this case disables and dims mHand, the shared reset must undo both: setEnabled(true) and setAlpha(1.0F) go next to the setTextColor(Color.WHITE) reset. Without that, every status drawn after 8 would inherit a dead button, which is the kind of leftover the reset is meant to prevent.

To block taps I use the button's enabled state and not the existing canClick flag. canClick has a different meaning. When it is false, onClick still runs and logs a raise-hand-blocked statistic with the presenter's start time and member index, and its message talks about a mic animation still playing. A closed hands-up is not that situation, and logging every tap on a closed panel as a blocked raise would skew that statistic. A disabled TextView never delivers the click, so onClick is not reached at all in status 8.

The remembered state is a private boolean, mHandsUpStopped, that starts false. A new public stopHandsUp sets it, draws status 8 and sets the presenter's status to 0. It follows cancelHandsUpAnim, whose comment describes status 0 as the unraised state. A hand raised before the stop should not stay pending in the presenter while the view says hands-up is over. I also add isHandsUpStopped so that callers deciding what to draw can ask. Neither method gets a patch guard, matching the plain accessors like isCanClick and setCanClick.

Reopening does not need a separate method. showHandsUp is what runs when hands-up starts, and it already resets the panel to status 1. Clearing the flag there, just before updateHandsStatus(1), is enough for the teacher to open hands-up again after a stop. hideHandsUp does not need to clear it, because the panel is gone then and the next showHandsUp clears the flag anyway.

otherSayed checks the flag first. While stopped it draws 8 and never asks the presenter about an applied hand. Otherwise it keeps its current choice between 3 and 1, and its comment is updated. cacelMicingAnim does the same: 8 while stopped, 1 otherwise. It still leaves the presenter's status alone, as its comment says. I leave cancelHandsUpAnim and hideHandsUp drawing 1. Both are explicit resets, and hideHandsUp also hides the view.

Two comments become false and need to change: the class note that code 8 has no case, and the width note in case 1, which now has to list status 8 as 350dp as well. The default branch comment no longer mentions 8.

Here is the example. The teacher stops hands-up, another student speaks, then finishes, so otherSaying and then otherSayed run. Today the panel ends in status 1: "老师正在选同学上麦…" with a live white "举手" button, and a tap calls mPresenter.applyHandsUp. With the change it ends in status 8: "老师已结束举手", the button dimmed to 0.5 and disabled, and a tap does nothing. A second example starts from status 3 and calls stopHandsUp. The panel shows 8 with "举手" and not a white "取消", and the presenter is back at 0. A later showHandsUp gives status 1 with the button enabled and alpha 1.0.

A test should cover these cases. updateHandsStatus(8) followed by updateHandsStatus(1) leaves mHand enabled at full alpha. stopHandsUp followed by otherSaying and otherSayed ends with the stopped text and a disabled button. stopHandsUp followed by showMicingAnim and cacelMicingAnim also returns to 8. showHandsUp after a stop clears isHandsUpStopped and shows the plain hand state. Tapping the disabled button in status 8 neither applies a hand nor logs a blocked raise. Like the other status-drawing paths, these need the MicStreamPlugin constructor, because case 8 reads input.mType.

@@ -62,7 +62,8 @@
     private MicViewController mRequester;
     /**
      * These are the codes understood by updateHandsStatus. The wrapper methods below pass the
-     * matching literals 1 to 4. Code 8 has no case of its own, so it gets only the shared reset.
+     * matching literals 1 to 4, and stopHandsUp passes code 8, which keeps the hand button in
+     * place but disabled.
      */
     private static final int STATUS_START_HAND = 1;
     private static final int STATUS_START_HANDED = 3;
@@ -73,6 +74,11 @@
     private static final int STATUS_START_SAYING = 4;
     private static final int STATUS_START_OTHER_SAYING = 5;
     private static final int STATUS_STOP_HAND = 8;
+    /**
+     * Set while the teacher has closed hands-up. The states that fall back to the plain hand
+     * state return to code 8 instead while this is true. showHandsUp clears it.
+     */
+    private boolean mHandsUpStopped = false;
     /**
      * This flag gates the hand button. When it is false, a tap is only logged as blocked and no
      * hands-up is applied.
@@ -235,6 +241,8 @@
         mHand.setVisibility(VISIBLE);
         mHandContainer.setVisibility(VISIBLE);
         mHand.setTextColor(Color.WHITE);
+        mHand.setEnabled(true);
+        mHand.setAlpha(1.0F);
         mTeacherIcon.setBackgroundResource(com.syronix.airclass.lib_teaching_plugin.R.drawable.live_ui_handview_circle_bg);
         // The arrow reflects mIsExpand. Only the collapsed icon has a separate math-lesson
         // variant.
@@ -250,8 +258,8 @@
 
         switch (status) {
             case STATUS_START_HAND:
-                // Panel widths are 350dp for statuses 1 to 3, 210dp for status 4 and 230dp for
-                // status 5. Only the layout param value is changed here.
+                // Panel widths are 350dp for statuses 1 to 3 and 8, 210dp for status 4 and 230dp
+                // for status 5. Only the layout param value is changed here.
                 mBottomContainer.getLayoutParams().width = ScreenUtil.dpToPx((LiveBaseActivity) mContext, 350.0F);
                 mTvContent.setText("老师正在选同学上麦…");
                 mHand.setText("举手");
@@ -308,7 +316,23 @@
                 mHand.setVisibility(GONE);
                 mHandContainer.setVisibility(GONE);
                 break;
-            // Any other code, including 8, keeps only the shared reset above the switch.
+            // Status 8 keeps the hand button in place but disabled and dimmed, so the student
+            // sees that hands-up is closed. A disabled button never reaches onClick.
+            case STATUS_STOP_HAND:
+                mBottomContainer.getLayoutParams().width = ScreenUtil.dpToPx((LiveBaseActivity) mContext, 350.0F);
+                mTvContent.setText("老师已结束举手");
+                mHand.setText("举手");
+                mHand.setEnabled(false);
+                mHand.setAlpha(0.5F);
+                if (input.mType == LessonType.MATH_LIVE) {
+                    mHand.setBackgroundResource(com.syronix.airclass.lib_teaching_plugin.R.drawable.mic_plugin_math_btn);
+                    mTeacherIcon.bind(input.lessonSessionId, com.syronix.airclass.lib_teaching_plugin.R.drawable.teacher_default_avatar_math, com.syronix.airclass.lib_teaching_plugin.R.drawable.teacher_default_avatar_math, mTransformer);
+                } else {
+                    mHand.setBackgroundResource(com.syronix.airclass.lib_teaching_plugin.R.drawable.mic_plugin_btn);
+                    mTeacherIcon.bind(input.lessonSessionId, com.syronix.airclass.lib_teaching_plugin.R.drawable.teacher_default_avatar_senior, com.syronix.airclass.lib_teaching_plugin.R.drawable.teacher_default_avatar_senior, mTransformer);
+                }
+                break;
+            // Any other unknown code keeps only the shared reset above the switch.
             default:
                 break;
         }
@@ -347,6 +371,8 @@
         setVisibility(VISIBLE);
         LiveLogger.log("YK_N157_119_1");
         ErrorLogger.log("hands up view  visibile and show ");
+        // Showing hands-up opens it again after a stopHandsUp.
+        mHandsUpStopped = false;
         // 1 is STATUS_START_HAND, the initial "raise hand" state.
         updateHandsStatus(1);
     }
@@ -375,6 +401,21 @@
         // Resets the presenter to status 0 after the view resets, so the two are back in the
         // unraised state together.
         mPresenter.setStatus(0);
+    }
+
+    /**
+     * Shows the closed hands-up state when the teacher stops taking hands. The panel stays on
+     * screen with a disabled button, and the presenter goes back to status 0 so a hand raised
+     * before the stop is no longer pending. showHandsUp opens hands-up again.
+     */
+    public void stopHandsUp() {
+        mHandsUpStopped = true;
+        updateHandsStatus(STATUS_STOP_HAND);
+        mPresenter.setStatus(0);
+    }
+
+    public boolean isHandsUpStopped() {
+        return mHandsUpStopped;
     }
 
     public void hideHandsUp() {
@@ -428,9 +469,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19591, new Class[0], void.class).isSupported) {
             return;
         }
-        // Returns to status 3 (cancel button) when the presenter reports an applied hand, and to
-        // status 1 otherwise.
-        if (isHandsUp()) {
+        // Returns to status 8 while hands-up is stopped. Otherwise returns to status 3 (cancel
+        // button) when the presenter reports an applied hand, and to status 1 otherwise.
+        if (mHandsUpStopped) {
+            updateHandsStatus(STATUS_STOP_HAND);
+        } else if (isHandsUp()) {
             updateHandsStatus(STATUS_START_HANDED);
         } else {
             updateHandsStatus(STATUS_START_HAND);
@@ -542,8 +585,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19598, new Class[0], void.class).isSupported) {
             return;
         }
-        // Returns the panel to status 1, the plain hand state, without changing the presenter's
-        // status.
-        updateHandsStatus(1);
+        // Returns the panel to status 8 while hands-up is stopped, and otherwise to status 1, the
+        // plain hand state, without changing the presenter's status.
+        if (mHandsUpStopped) {
+            updateHandsStatus(STATUS_STOP_HAND);
+        } else {
+            updateHandsStatus(1);
+        }
     }
 }
